The media bank message list cannot refresh its contents. When a message whose message_id is already in the list is fetched again, for example because its state changed on the server, addMessage drops the newer copy and the list keeps showing the stale one. The only way around this is to clear the list and rebuild it. Callers also cannot tell whether an add did anything. The list should be able to replace existing entries in place and merge a whole fetched batch. Callers should be able to find out how many entries were new and look up the stored copy of a message.

Today the list has one way in for individual messages, addMessage. It checks messages.contains and appends only when nothing equal is present. Its comment says that MediaBankMessage.equals matches on message_id. So a second message with id 7 is silently ignored, and the object that was stored first stays in the list for good. Nothing else changes an entry. clearAll empties the list, and setMessagesList swaps the whole backing list.

That is fine for a first load, but the list is also used for paging. The list activity works out the next page from the current size and keeps loading while the total is larger than the list. Data is also reassembled through the provider, which calls addMessage message by message. Whenever a message that is already held comes back with newer content, the fresh object is thrown away. A caller that wants current data has to clear everything and re-add every message. That loses the order the user is looking at, and it also throws away the other entries for nothing.

The second gap is that addMessage returns void. A caller merging a page cannot tell how many messages were really new. That count is the natural thing to compare against totalGroupedMessages, or to use when deciding whether the page changed anything. Without a return value, the caller has to compare sizes before and after, which is clumsy.

I want three small capabilities next to addMessage, all built on the same equality rule so they agree with it. The first is updateMessage. It looks up the index with messages.indexOf. If the message is absent, it appends the message and returns true. Otherwise it replaces the entry at that index with messages.set and returns false. Replacing in place keeps the entry's position, which matters for a list that is shown on screen and paged by size. Removing the old entry and appending the new one would move a refreshed message to the end. The second is mergeMessages, which takes a Collection of messages and feeds each one through updateMessage. It returns how many were new. New messages are appended in the order of the batch. The third is findMessage, which returns the stored entry equal to the given one, or null, so a caller can compare the old and new copies before deciding to update.

I also considered changing addMessage itself to replace duplicates. Callers rely on today's behaviour, though. The parser builds lists with it, the provider fills lists with it, and changing what those calls keep would be a silent behaviour change. So addMessage keeps its rule. Its return type becomes boolean instead of void, reporting whether the message went in. Every existing call uses it as a statement, so they all still compile and behave as before. Its comment now says that the stored copy is kept as it is, and it points to updateMessage for replacement.

mergeMessages accepts a Collection rather than a MediaBankMessagesList or an ArrayList. That way a parsed page, the result of getMessagesList from another list, or any other collection can be passed. This needs an import of java.util.Collection, which sits next to the existing ArrayList import. I leave out a null guard, to match the rest of the class, which assumes a non-null list everywhere except readFromParcel.

totalGroupedMessages stays separate. Its comment says it is not tied to the list size and that addMessage and clearAll leave it unchanged. The new methods don't touch it either, because the server total is not something the client can derive from merges. The comment gets the new method names added so it stays a complete statement. The parcel layout is untouched. writeToParcel and readFromParcel still write and read the count, the total and then each message, so nothing stored or passed between components changes.

Take a list holding messages with ids 3 and 7, and a fresher copy of message 7. Under the present code, addMessage(fresh7) finds contains true and does nothing. The list is still [3, old7] and the caller learns nothing. Under the new code, addMessage(fresh7) still leaves [3, old7] but returns false. updateMessage(fresh7) finds index 1, sets it, and returns false, leaving [3, fresh7].

Now merge the batch [fresh7, 9] into [3, old7]. Today the equivalent loop of addMessage calls would give [3, old7, 9]. mergeMessages gives [3, fresh7, 9] and returns 1, because only message 9 was new. A caller can add that 1 to its page bookkeeping directly. If the batch itself contains two copies of id 9, the first copy is appended and the second replaces it. The result holds one entry for 9, with the later copy, and the return value counts it once. That matches the no-duplicates rule addMessage already enforces.

findMessage on [3, fresh7, 9] with a probe of id 7 returns the fresh7 object stored in the list, not the probe. With a probe of id 12 it returns null. It uses indexOf and get, so it follows the same equals as the other methods.

A test should pin down a few things. addMessage returns true for a new id and false for a duplicate, and leaves the stored object identical. updateMessage keeps the index of a replaced entry and returns the right flag in both branches. mergeMessages returns the count of new ids, keeps batch order for appended entries, and collapses in-batch duplicates to the last copy. totalGroupedMessages stays unchanged across all of these. A parcel round trip after a merge should still reproduce the same messages in the same order.

@@ -9,12 +9,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MediaBankMessagesList implements Parcelable {
 	
 	private ArrayList<MediaBankMessage> messages = null;
 	/**
-	 * Not tied to the list size; addMessage and clearAll leave it unchanged.
+	 * Not tied to the list size; addMessage, updateMessage, mergeMessages and clearAll leave it
+	 * unchanged.
 	 */
 	private int totalGroupedMessages = 0;
 	
@@ -33,6 +35,15 @@
 
 	public void setMessagesList(ArrayList<MediaBankMessage> messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Returns the stored message that equals the given one (same message_id), or null if the
+	 * list holds no such message.
+	 */
+	public MediaBankMessage findMessage(MediaBankMessage mediabankmsg){
+		int index = messages.indexOf(mediabankmsg);
+		return index < 0 ? null : messages.get(index);
 	}
 
 	@Override
@@ -85,11 +96,43 @@
 	
 	/**
 	 * Uses MediaBankMessage.equals, which matches on message_id. For example, if a message with id
-	 * 7 is present, a second one with id 7 is not added.
+	 * 7 is present, a second one with id 7 is not added and the stored one is kept as it is; use
+	 * updateMessage to replace it instead. Returns true if the message was added.
 	 */
-	public void addMessage(MediaBankMessage mediabankmsg){
-		if(!messages.contains(mediabankmsg))
+	public boolean addMessage(MediaBankMessage mediabankmsg){
+		if(messages.contains(mediabankmsg))
+			return false;
+		messages.add(mediabankmsg);
+		return true;
+	}
+
+	/**
+	 * Like addMessage, but when a message with the same message_id is already present it is
+	 * replaced in place by the given one, so its position in the list is kept.
+	 * Returns true if the message was new, false if an existing entry was replaced.
+	 */
+	public boolean updateMessage(MediaBankMessage mediabankmsg){
+		int index = messages.indexOf(mediabankmsg);
+		if (index < 0) {
 			messages.add(mediabankmsg);
+			return true;
+		}
+		messages.set(index, mediabankmsg);
+		return false;
+	}
+
+	/**
+	 * Merges a batch of messages, for example a freshly fetched page, into the list with
+	 * updateMessage: new messages are appended in the batch's order and existing ones are
+	 * refreshed in place. Returns the number of messages that were new.
+	 */
+	public int mergeMessages(Collection<MediaBankMessage> newMessages){
+		int added = 0;
+		for (MediaBankMessage message : newMessages) {
+			if (updateMessage(message))
+				added++;
+		}
+		return added;
 	}
 
 	public int getTotalGroupedMessages() {
